The web console's token cleanup runs on a fixed schedule of once every 12 hours, and that period is hard-coded. Sites that issue many tokens cannot clean them up more often. Sites that want fewer runs cannot slow the schedule down. Either way, changing it means rebuilding the servlet.

Please let the period be set in seconds through a `TOKEN_DELETE_INTERVAL` init parameter. It should be read from the servlet's own init parameters first and then from the web application's context parameters. When the parameter is missing, empty, not a number or not positive, the current 12-hour period should stay in effect.

Today `init()` creates a single-thread scheduled pool only when the web console is enabled and the repository type is above 1. It then schedules `TokenDelete` with `scheduleAtFixedRate(task, 1, 12*60*60, TimeUnit.SECONDS)`. That gives a first run after one second and then one run every 43200 seconds. The period is a literal in the call, so the only way to change it is to recompile. Deployments differ a lot in how many tokens the web console creates, so a single fixed period is an awkward fit.

The servlet already takes its home directory from `config.getInitParameter(OZSERVER_HOME)`. A servlet init parameter is therefore the natural place for this setting too. I name it `TOKEN_DELETE_INTERVAL` and declare it as a public constant beside `OZSERVER_HOME`.

I also want a context-wide fallback through `ServletContext.getInitParameter`. Administrators who map the servlet more than once, or who prefer a single place in the deployment descriptor, can then set it once. The servlet parameter wins when both are present.

The 12-hour value becomes a private constant, `DEFAULT_TOKEN_DELETE_INTERVAL`, so the fallback and the message that reports it cannot drift apart.

I keep the parsing in a small private static helper that takes the `ServletConfig`. This keeps `init()` readable and gives one spot to test.

The helper treats four cases as "use the default":
- a null value,
- a blank value,
- a value that `Long.parseLong` rejects after trimming,
- a value of zero or below.

Non-positive values matter for a specific reason. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive. The surrounding `catch (Throwable e)` would only print that, and the cleanup would then silently never run. Falling back to 43200 keeps today's behaviour in that case. Invalid input also gets a `System.out.println` naming the parameter, the bad value and the default used, which matches how this method already reports progress. The chosen period is printed too, so an administrator can confirm the setting took effect. The empty `catch` for the parse failure follows the same pattern `logSystemInformation` uses for the CPU count.

The one-second initial delay stays unchanged; only the period becomes configurable. Everything else about the scheduler is also unchanged:
- It is still created only under the same condition.
- It is still shut down in `destroy()`.
- The exception handling around the scheduling call is the same.

The comment above the call currently states the 12*60*60 figure, so I reword it. It will say the period comes from `tokenDeleteInterval`, with 12 hours as the default. It keeps the warning that an exception in the task suppresses later runs.

One alternative the code hints at is reading the value from the web service manager configuration, next to `OZWebServiceManager.getWebConsole()`. That would mean changing a configuration format another component owns, and I want to leave stored settings alone. Another alternative is reading a system property. That would break the pattern of the servlet getting its deployment settings from `ServletConfig`, so I stay with init parameters.

Some examples of what the period becomes:
- No parameter anywhere: 43200 seconds, exactly as today.
- `TOKEN_DELETE_INTERVAL` set to `3600` on the servlet: the first run happens after 1 second and the task then repeats every 3600 seconds. The current lines would still use 43200.
- Set to `0`, or to `abc`: the helper prints the invalid-value message and returns 43200.
- Set to ` 7200 ` with spaces: trimming yields 7200.
- Servlet parameter empty but context parameter `1800`: the result is 1800.

A test should build a `ServletConfig` stub and check the helper's result in each of these cases:
- the servlet parameter alone,
- the context parameter alone,
- both present, where the servlet parameter wins,
- blank, negative, zero and non-numeric values, which all give 43200.

Since the helper is private, the test probably has to go through reflection. Alternatively, it can observe the printed interval during `init()`.

Nothing a caller uses changes. `getServletParameter` keeps its signature, and the `instanceof OZServlet` check elsewhere is unaffected.

@@ -55,6 +55,11 @@
 	
 	public static final String	OZSERVER_HOME	= "OZSERVER_HOME";
 
+	/** Init parameter holding the token cleanup interval in seconds. */
+	public static final String	TOKEN_DELETE_INTERVAL	= "TOKEN_DELETE_INTERVAL";
+
+	private static final long	DEFAULT_TOKEN_DELETE_INTERVAL	= 12*60*60;
+
 	private static PathProperties	pathProperties;
 
 	private static ResourceManager	resourceManager;
@@ -77,6 +82,33 @@
 	
 	public static String getServletParameter(OZHttpServletRequest req, String paramName) {
 		return req.getParameter(paramName);
+	}
+
+	/**
+	 * Read the token cleanup interval, in seconds, from the servlet init parameter
+	 * <code>TOKEN_DELETE_INTERVAL</code>, falling back to the context init parameter of the
+	 * same name. A missing, non-numeric or non-positive value gives the 12 hour default.
+	 */
+	private static long getTokenDeleteInterval(ServletConfig config) {
+		String value = config.getInitParameter(TOKEN_DELETE_INTERVAL);
+		if (value == null || value.trim().length() == 0) {
+			ServletContext ctx = config.getServletContext();
+			if (ctx != null) {
+				value = ctx.getInitParameter(TOKEN_DELETE_INTERVAL);
+			}
+		}
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TOKEN_DELETE_INTERVAL;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+		}
+		System.out.println("Invalid " + TOKEN_DELETE_INTERVAL + " value '" + value + "', using " + DEFAULT_TOKEN_DELETE_INTERVAL + " seconds");
+		return DEFAULT_TOKEN_DELETE_INTERVAL;
 	}
 	
 	/**
@@ -139,9 +171,12 @@
 			tokenScheduler = Executors.newScheduledThreadPool(1); 
 			try {				
 				TokenDelete task = new TokenDelete();
-				// First run after 1 second, then every 12*60*60 = 43200 seconds (12 hours). Under
-				// scheduleAtFixedRate, an exception thrown by the task suppresses all later runs.
-				tokenScheduler.scheduleAtFixedRate(task, 1, 12*60*60, TimeUnit.SECONDS); 
+				long tokenDeleteInterval = getTokenDeleteInterval(config);
+				System.out.println("Token delete interval (seconds) -> " + tokenDeleteInterval);
+				// First run after 1 second, then every tokenDeleteInterval seconds (12 hours unless
+				// TOKEN_DELETE_INTERVAL says otherwise). Under scheduleAtFixedRate, an exception
+				// thrown by the task suppresses all later runs.
+				tokenScheduler.scheduleAtFixedRate(task, 1, tokenDeleteInterval, TimeUnit.SECONDS);
 			} catch(Throwable e) {
 				// A scheduling failure is only printed. The pool already exists and is still shut
 				// down in destroy().
